getFirstPinYin only gives an initial for the simplified characters in the GB2312 level-1 block. Level-2 hanzi and the traditional or rarer characters in the GBK extension add nothing, so a name can lose letters.

Worse, the range checks look only at the combined code. An extension character whose lead byte falls between 0xB0 and 0xD7 but whose trail byte is below 0xA1 lands inside a range and gets a wrong letter.

Every Chinese character should yield its own correct initial. Level-1 results, ASCII handling and the empty result for punctuation should stay as they are.

Right now getFirst encodes one character to GBK and takes two paths. A positive first byte returns the character upper-cased. Otherwise it builds cmp from the two masked bytes and runs it through twenty-three separate if blocks. Each block sets ret to a letter when cmp falls between two bounds. The bounds run back to back from 0xb0a1 to 0xd7f9. Anything else leaves ret as the empty string.

That table only works because GB2312 level-1 hanzi are sorted by pinyin. Every character from one initial sits in a single run of codes, so a code range is a fair proxy for a letter.

Level-2 hanzi are sorted by radical, and the GBK extension areas hold traditional and less common characters in Unicode order. Neither can be mapped by code. Today such characters simply fall out: getFirstPinYin appends whatever getFirst returns, and the empty string adds nothing. A traditional name yields fewer letters than it has characters, and nothing tells the caller why.

The second problem is quieter. In level-1 rows the trail byte always runs from 0xA1 to 0xFE. GBK also puts extension characters into rows 0xAA through 0xFE with trail bytes from 0x40 to 0xA0. cmp ignores which byte contributed what.

Take a code like 0xB640 as an example. It lies between 0xb4ee and 0xb6e9, so the D block sets ret to "D", even though that code is an extension character with no link to the D run. The same can happen for any such code whose lead byte is between 0xB0 and 0xD7. That is a wrong answer, not just a missing one.

The fix has two parts. First, a code counts as level-1 only if it lies between the first start code and 0xd7f9 and its trail byte, lower&0xff, is at least 0xa1. Second, every other two-byte character goes to pinyin4j, which the file already uses for full pinyin. The first letter of its first reading becomes the initial.

Taking pinyin[0] matches what getPinYin(String) already does for characters with several readings. The initials therefore agree with the full pinyin the same class produces.

I thought about replacing the GBK table altogether and asking pinyin4j for every character. That would quietly change established results for level-1 characters with several readings. The GB2312 order files each character under one chosen reading, and pinyin4j's first entry need not agree with it. Existing callers expect "ZS" for "张三" and "AZ" for "a张", and keeping the code table as the first authority keeps every level-1 answer exactly as it is. pinyin4j is only consulted where the table has nothing reliable to say.

The fallback needs a clean way to tell "the table matched" from "the table did not". The twenty-three if blocks are the awkward part here. They keep testing after a match, they spread one fact (where each run starts) over dozens of lines, and the trail-byte condition would have to be repeated in each.

I turn them into data: an int array FIRST_CODES with the start code of each run, a string FIRST_LETTERS with the letter for each run in the same order, and LAST_LEVEL1_CODE for the end of the block. The two tables must stay in step, and I checked that the start codes are exactly the old lower bounds. Each old upper bound is one below the next start code, and the last is 0xd7f9. So "the last run whose start is not above cmp" returns exactly the letter the old chain returned for every code inside the block. I, U and V begin no syllable, which is why the letters skip them, just as the old chain did.

The lookup walks FIRST_CODES from the end. The guard has already made sure cmp is at least FIRST_CODES[0], so the loop always stops at index 0 or higher, never below it. Once the local ret has no job left, it goes away.

The new helper getFirstByPinyin4j builds its own HanyuPinyinOutputFormat with UPPERCASE and WITHOUT_TONE, so no extra case conversion is needed. It returns the first character of pinyin[0] when a reading exists and an empty string otherwise. An umlauted reading cannot trip it, because no syllable begins with ü.

For full-width punctuation and other GBK symbols, pinyin4j returns null (the comment in getPinYin already relies on that). Such characters still contribute nothing, as they do today. The BadHanyuPinyinOutputFormatCombination exception is handled the way the rest of the file handles it, with printStackTrace and an empty result. It should not occur with a toneless format anyway.

The ASCII path stays as it is. A positive first byte still returns the character upper-cased before any code is built, so "a" still gives "A" and digits pass through. Characters GBK cannot encode also come out as a positive byte and keep their current behaviour. That lies outside this task.

Creating a format object per fallback call costs little, since it only happens for characters outside level-1. I keep it local rather than introducing shared state. Several comments describe the old chain or the old gaps and become false, so I rewrite them: the file header, the javadoc of getFirst, the note that "the B range below" matches 0xB0C5, the chain's own comment, and the remark in getFirstPinYin that unmatched characters add nothing.

Worked through: "张三" encodes to 0xD5C5 and 0xC8FD. Both have trail bytes of at least 0xA1 and lie inside the block; the lookup lands on the Z run and the S run, giving "ZS" before and after. A level-2 character with a code of 0xD8A1 or above gives "" today and, under the new lines, the first letter of its pinyin4j reading. The example code 0xB640 gives "D" today and, under the new lines, skips the table and takes its letter from pinyin4j.

Tests should pin down four things: "ZS" and "AZ" for the existing inputs, an initial for a traditional character such as 張, and that a full-width comma still adds nothing to the result.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin. getFirstPinYin maps each character to an initial letter by its
- * GBK code. The two getPinYin variants hand the work to pinyin4j with lowercase, toneless output:
+ * GBK code when it is a GB2312 level-1 hanzi and asks pinyin4j for any other Chinese character.
+ * The two getPinYin variants hand the work to pinyin4j with lowercase, toneless output:
  * one works character by character, the other converts the whole string with a separator.
  */
 package wlxy;
@@ -12,9 +13,23 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class JPinYin {
+
+    // GB2312 level-1 hanzi are ordered by pinyin, so each initial owns one run of codes.
+    // FIRST_CODES holds the first code of each run and FIRST_LETTERS the matching letter, in the
+    // same order. The runs are back to back and the last one ends at LAST_LEVEL1_CODE. I, U and V
+    // start no syllable and have no run.
+    private static final int[] FIRST_CODES = {
+        0xb0a1, 0xb0c5, 0xb2c1, 0xb4ee, 0xb6ea, 0xb7a2, 0xb8c1, 0xb9fe,
+        0xbbf7, 0xbfa6, 0xc0ac, 0xc2e8, 0xc4c3, 0xc5b6, 0xc5be, 0xc6da,
+        0xc8bb, 0xc8f6, 0xcbfa, 0xcdda, 0xcef4, 0xd1b9, 0xd4d1
+    };
+    private static final String FIRST_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int LAST_LEVEL1_CODE = 0xd7f9;
   
 	/**
 	 * 根据中文获得首字母
+	 * Level-1 hanzi take their letter from the run their GBK code falls in; any other Chinese
+	 * character takes the first letter of its first pinyin4j reading. Two-byte symbols give "".
 	 * @param chinese 中文汉字
 	 * @return String
 	 * @throws Exception
@@ -24,7 +39,6 @@
         // The sign of the first byte tells the two cases apart.
         byte[] bytes = chinese.getBytes("GBK");
         if(bytes==null) return "";
-        String ret = "";
         //大于0表示只是英文字符
         short higher = bytes[0];
         // For a single positive byte the character is returned in upper case, so "a" gives "A" and
@@ -35,84 +49,50 @@
         
         // Both bytes are signed, so masking is needed. Bytes 0xB0 and 0xC5 are negative in Java,
         // but (higher<<8)&0xff00 keeps 0xB000 and lower&0xff keeps 0xC5, which gives 0xB0C5, and
-        // the B range below matches it.
+        // the B run, which starts at 0xB0C5, matches it.
         Integer cmp = (higher<<8)&0xff00|lower&0xff;
-        // The ranges run back to back from 0xB0A1 to 0xD7F9 without overlap, so at most one of
-        // them sets ret. A code outside them leaves ret empty.
-        if(cmp>=0xb0a1&&cmp<=0xb0c4){//A
-        	ret="A";
+        // A level-1 code lies between FIRST_CODES[0] and LAST_LEVEL1_CODE and has a trail byte of
+        // at least 0xA1. GBK extension characters share the same lead bytes with trail bytes from
+        // 0x40 to 0xA0, so the trail byte must be checked too. Inside the block the letter belongs
+        // to the last run whose first code is not above cmp.
+        if(cmp>=FIRST_CODES[0]&&cmp<=LAST_LEVEL1_CODE&&(lower&0xff)>=0xa1){
+        	int i = FIRST_CODES.length-1;
+        	while(cmp<FIRST_CODES[i]){
+        		i--;
+        	}
+        	return String.valueOf(FIRST_LETTERS.charAt(i));
         }
-        if(cmp>=0xb0c5&&cmp<=0xb2c0){//B
-        	ret="B";
+        // Level-2 hanzi are ordered by radical and the GBK extension holds traditional and rarer
+        // characters, so no code run names their initial. pinyin4j is asked instead; for symbols
+        // it finds no reading and the result is empty.
+        return getFirstByPinyin4j(chinese.charAt(0));
+    }
+    
+    /**
+     * 通过pinyin4j获得单个汉字的首字母
+     * @param c 汉字
+     * @return String 大写首字母, 非汉字返回 ""
+     */
+    private static String getFirstByPinyin4j(char c) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            // As in getPinYin, only the first reading, pinyin[0], is used for a character with
+            // several readings.
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+                return pinyin[0].substring(0, 1);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
         }
-        if(cmp>=0xb2c1&&cmp<=0xb4ed){//C
-        	ret="C";
-        }
-        if(cmp>=0xb4ee&&cmp<=0xb6e9){//D
-        	ret="D";
-        }
-        if(cmp>=0xb6ea&&cmp<=0xb7a1){//E
-        	ret="E";
-        }
-        if(cmp>=0xb7a2&&cmp<=0xb8c0){//F
-        	ret="F";
-        }
-        if(cmp>=0xb8c1&&cmp<=0xb9fd){//G
-        	ret="G";
-        }
-        if(cmp>=0xb9fe&&cmp<=0xbbf6){//H
-        	ret="H";
-        }
-        if(cmp>=0xbbf7&&cmp<=0xbfa5){//J
-        	ret="J";
-        }
-        if(cmp>=0xbfa6&&cmp<=0xc0ab){//K
-        	ret="K";
-        }
-        if(cmp>=0xc0ac&&cmp<=0xc2e7){//L
-        	ret="L";
-        }
-        if(cmp>=0xc2e8&&cmp<=0xc4c2){//M
-        	ret="M";
-        }
-        if(cmp>=0xc4c3&&cmp<=0xc5b5){//N
-        	ret="N";
-        }
-        if(cmp>=0xc5b6&&cmp<=0xc5bd){//O
-        	ret="O";
-        }
-        if(cmp>=0xc5be&&cmp<=0xc6d9){//P
-        	ret="P";
-        }
-        if(cmp>=0xc6da&&cmp<=0xc8ba){//Q
-        	ret="Q";
-        }
-        if(cmp>=0xc8bb&&cmp<=0xc8f5){//R
-        	ret="R";
-        }
-        if(cmp>=0xc8f6&&cmp<=0xcbf9){//S
-        	ret="S";
-        }
-        if(cmp>=0xcbfa&&cmp<=0xcdd9){//T
-        	ret="T";
-        }
-        if(cmp>=0xcdda&&cmp<=0xcef3){//W
-        	ret="W";
-        }
-        if(cmp>=0xcef4&&cmp<=0xd1b8){//X
-        	ret="X";
-        }
-        if(cmp>=0xd1b9&&cmp<=0xd4d0){//Y
-        	ret="Y";
-        }
-        if(cmp>=0xd4d1&&cmp<=0xd7f9){//Z
-        	ret="Z";
-        }
-        return ret;
+        return "";
     }
     
     /**
      * 获得拼音首字母
+     * 一级字库以外的汉字（二级字库、繁体）也能取到首字母
      * @param s 输入的字符串 "张三"
      * @return  String 结果 "ZS"
      * @throws Exception
@@ -122,8 +102,9 @@
     	
     	if (s == null) return rs;
 
-    	// Null gives an empty string. A character whose code matches no range adds nothing, so the
-    	// result can be shorter than the input.
+    	// Null gives an empty string. Every Chinese character pinyin4j knows adds one letter, even
+    	// when its GBK code lies outside the level-1 block. Symbols such as full-width punctuation
+    	// still add nothing, so the result can be shorter than the input.
     	for(int i=0;i<s.length();i++){
     		rs += getFirst(String.valueOf(s.charAt(i)));
     	}
